The vote list panel handles a failed or impossible load badly. If there is no live data when the user pulls to refresh, nothing is requested and the refresh spinner never stops. If the list reply comes back without a list, the rows already on screen are wiped and the panel claims there are no votes. A failed load should stop the spinner, show the error, and keep whatever rows were already loaded. When there is nothing to show, the empty state should say that loading failed and invite a pull to retry, not that no votes exist.

Today the refresh listener calls requestLiveVoteList and relies on event 3064 to end the refresh. requestLiveVoteList returns silently when the gift room manager has no LiveData, so no request goes out and no 3064 arrives. The only finishRefresh call sits at the top of onVoteListLoaded, so in that case the spinner keeps turning until the panel is closed. The first request in setupVoteList has the same gap on a smaller scale: with no live data the panel simply stays blank, with no empty view and no message.

The second weakness is in onVoteListLoaded itself. It casts whatever the event carries straight to a List of VoteBean. A null payload passes the cast, toVoteItems turns it into null, setNewData(null) clears the adapter, and the empty view is attached with "暂未发现任何投票内容哟". Say three votes are showing and a refresh reply arrives with null data. Under the current lines the three rows vanish and the panel reports that no votes exist. A payload that is not a List would instead throw a ClassCastException from inside the event handler. The neighbouring handlers for 3060 and 3061 already treat a null payload as a failure and call ToastUtils.showError(eventMsg), so the list reply is the odd one out.

What I want is one notion of a load that did not produce a list. requestLiveVoteList should report whether it actually sent anything, so it will return a boolean: false when LiveData is null, true after requestVoteList. Its other callers are the two result handlers and the setup path; the two result handlers can ignore the value as before. Java lets a void-style call discard a boolean, so those lines need no change. The method is private, so no other file depends on its signature.

In onVoteListLoaded, an instanceof List check on the payload replaces the blind cast as the success test. Null fails instanceof, so null and non-list payloads go down the same failure path. There I call finishRefresh(false), which SmartRefreshLayout offers alongside the no-argument form, so the header shows a failed refresh. I also call ToastUtils.showError(eventMsg), which the 3060 and 3061 handlers already use the same way, and I return without touching the adapter's data. A null eventMsg keeps its current meaning: the refresh stops and nothing else happens, which is what the old comment promised. A real list, including an empty one, takes the old path unchanged. The only difference there is that the empty-view decision now goes through a small helper.

The empty view needs two messages. Its TextView is currently looked up once and its text set once, so I keep a reference to it in a field and set the text each time the empty view is attached. The helper checks whether voteAdapter has no data, sets the given text and attaches noDataView2. Success calls it with the original "no votes" text. Failure calls it with a text saying the list failed to load and that pulling down retries. Because the text is set on every attach, a failure followed by a successful but empty reply switches back to the "no votes" wording instead of keeping the stale failure message. Both strings live in constants so the two call sites cannot drift apart.

I considered clearing the rows on failure and only changing the empty text. The question is what a user expects after a refresh that did not work. The list they had is still the best information available, and the toast already tells them the refresh failed. So rows survive a failure, and the failure text only appears when there were no rows to begin with.

For the refresh listener, if requestLiveVoteList returns false I end the refresh as failed and show the failure empty state when there are no rows. In setupVoteList the initial call does the same, minus finishRefresh, since no refresh is in progress there. With no live data at open time, the panel therefore shows the failure message instead of staying blank. Pulling down re-runs the same check, and once live data exists the request goes out normally.

Edge cases follow from this. If a 3064 reply arrives after an earlier failure left the failure text up, the success path resets the text to the "no votes" wording or replaces the empty view with rows. A successful list in which every bean is filtered out for liveUserType 1 still gives zero rows and the "no votes" message, as before. A non-list payload no longer crashes the handler. It is treated as a failure, so the old ClassCastException path is gone for everything except a List whose elements are not VoteBean, and that stays as it was. The comments in the class header, on the empty-view field, on onVoteListLoaded and on requestLiveVoteList need to describe the new failure behaviour, because some of them currently say or imply that every reply replaces the rows.

For the two examples: pulling to refresh with getLiveData returning null currently leaves the spinner running. With the new lines the refresh ends as failed at once, and an empty panel shows the load-failed text. Three rows followed by a null 3064 reply currently end with zero rows and the "no votes" message. With the new lines the three rows stay, the error toast appears and the refresh ends as failed.

A test should pin four things. A null payload keeps existing adapter data and calls finishRefresh(false). An empty List payload shows the "no votes" text. A failure followed by an empty success shows the "no votes" text again. A refresh without LiveData never leaves the layout refreshing.

@@ -5,7 +5,8 @@
  * list. The reply arrives as event 3064 and is filtered by liveUserType into adapter rows. Events
  * 3060 and 3061 carrying a successful VoteBean trigger a fresh request, and event 1002 picks the
  * exit animation and lays the panel out again. liveUserType is shared by the filter, the rows and
- * the detail navigation, so it is read before the first request goes out.
+ * the detail navigation, so it is read before the first request goes out. A load that cannot be
+ * sent, or a 3064 reply without a list, ends the refresh as failed and keeps the rows already shown.
  */
 package cn.talvavel.seefm.ui.live.fragment;
 
@@ -62,9 +63,17 @@
     private int liveUserType;
     /**
      * Empty-state view with its own message text, inflated once and handed to the adapter only
-     * when a loaded list has no rows.
+     * when the adapter has no rows, after a load or after a failed load.
      */
     private View noDataView2;
+    /**
+     * Message text inside noDataView2; set each time the empty view is attached, so it tells a
+     * failed load apart from an empty list.
+     */
+    private TextView noDataText;
+
+    private static final String EMPTY_TEXT = "暂未发现任何投票内容哟";
+    private static final String LOAD_FAILED_TEXT = "投票列表加载失败，下拉刷新重试";
 
     @BindView(R.id.vote_center_srl)
     SmartRefreshLayout vote_center_srl;
@@ -104,14 +113,18 @@
         voteAdapter.setOnItemClickListener(this);
 
         noDataView2 = View.inflate(MainActivity.getInstance(), R.layout.layout_no_data_layout, null);
-        ((TextView) noDataView2.findViewById(R.id.tv_no_data_content)).setText("暂未发现任何投票内容哟");
+        noDataText = (TextView) noDataView2.findViewById(R.id.tv_no_data_content);
+        noDataText.setText(EMPTY_TEXT);
         // Only pull-down refresh is offered; each refresh re-requests the whole list through
-        // requestLiveVoteList.
+        // requestLiveVoteList. When nothing can be requested the refresh ends as failed at once.
         vote_center_srl.setEnableLoadMore(false);
         vote_center_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestLiveVoteList();
+                if (!requestLiveVoteList()) {
+                    vote_center_srl.finishRefresh(false);
+                    showEmptyViewIfNeeded(LOAD_FAILED_TEXT);
+                }
             }
         });
 
@@ -119,7 +132,9 @@
         if (bundle != null) {
             liveUserType = bundle.getInt("liveUserType");
         }
-        requestLiveVoteList();
+        if (!requestLiveVoteList()) {
+            showEmptyViewIfNeeded(LOAD_FAILED_TEXT);
+        }
 
     }
 
@@ -234,17 +249,36 @@
 
     //收到直播投票列表
     private void onVoteListLoaded(EventMsg eventMsg) {
-        // finishRefresh runs first, so the refresh indicator stops even when the event is null.
+        // The refresh indicator stops even when the event is null.
+        if (eventMsg == null) {
+            vote_center_srl.finishRefresh();
+            return;
+        }
+        Object data = eventMsg.getData();
+        if (!(data instanceof List)) {
+            // A reply without a list is a failed load: the rows from the last successful load
+            // stay, and the error is shown instead.
+            vote_center_srl.finishRefresh(false);
+            ToastUtils.showError(eventMsg);
+            showEmptyViewIfNeeded(LOAD_FAILED_TEXT);
+            return;
+        }
         vote_center_srl.finishRefresh();
-        if (eventMsg == null) return;
-        Object data = eventMsg.getData();
-        // Code 3064 has to carry a List of VoteBean; the cast is unchecked.
+        // Code 3064 has to carry a List of VoteBean; the element cast is unchecked.
         List<VoteBean> voteBeans = (List<VoteBean>) data;
         ArrayList<MultiItemEntity> voteItems = toVoteItems(voteBeans);
         voteAdapter.setNewData(voteItems);
         // The empty view is attached only when the adapter ends up with no rows, for example when
         // every bean was filtered out.
+        showEmptyViewIfNeeded(EMPTY_TEXT);
+    }
+
+    /**
+     * Attaches noDataView2 with the given message, but only when the adapter has no rows.
+     */
+    private void showEmptyViewIfNeeded(String text) {
         if (voteAdapter.getData().size() == 0) {
+            noDataText.setText(text);
             voteAdapter.setEmptyView(noDataView2);
         }
     }
@@ -319,14 +353,16 @@
 
 
     /**
-     * Nothing is requested without live data. The room number and period are sent with the
-     * request, and the list is applied when event 3064 reaches onVoteListLoaded.
-     */
-    private void requestLiveVoteList() {
+     * Nothing is requested without live data, and false is returned so callers can end a refresh
+     * that no reply will finish. The room number and period are sent with the request, and the
+     * list is applied when event 3064 reaches onVoteListLoaded.
+     */
+    private boolean requestLiveVoteList() {
         LiveData liveData = ModuleManager.getGiftRoomManager().getLiveData();
-        if (liveData == null) return;
+        if (liveData == null) return false;
         //刷新投票列表
         ModuleManager.getHomeDataSource().requestVoteList(liveData.getNumber(), liveData.getPeriod());
+        return true;
     }
 
     //进入投票详情界面
